In the first-launch guide, pressing back does nothing at all, so someone who has swiped ahead gets no response from the key they would naturally use to reread a page. Back should return to the previous guide page, while still never closing the guide.

onKeyDown catches KEYCODE_BACK and returns true straight away. That is deliberate, because the default handling would finish the activity and let the user slip past the guide. The side effect is that back is dead on every page, even where there is an obvious earlier page to go to. I want to keep consuming the key and give it a useful meaning inside the guide.

To do that I need to know the current page. The PagerSnapHelper attached to rvGuidePages already decides which page the list settles on, but the instance is discarded right after attachToRecyclerView. If I keep it in a property, findSnapView gives me the view it treats as current, and the layout manager turns that view into a position. I prefer this to findFirstCompletelyVisibleItemPosition, which returns NO_POSITION halfway through a swipe when no page fits entirely on screen. I also prefer it to a page counter of my own, which would need a scroll listener to stay correct.

With the page at position 2 settled, back does nothing today; with the new lines the list scrolls smoothly to position 1. At position 0 there is nothing earlier, so the press is consumed and the guide stays put, as it does now. If no snap view exists yet, for example before the first layout, the method simply returns. Holding the key delivers further onKeyDown calls with a repeatCount above 0, and those should not race through the pages, so only the initial event scrolls. Repeats are still consumed, since return true sits outside that check.

The existing comment says the user may not press back, which stops being accurate, so it has to describe the new behaviour. DispatchListener calls onItemChildClick on the companion, and that function is unaffected. A test should pin down that back from position 2 lands on position 1, that back at position 0 neither scrolls nor finishes the activity, and that an event with repeatCount 1 is consumed without turning a page.

@@ -24,6 +24,8 @@
  */
 
 class GuideActivity : BaseKotlinActivity<ActivityGuideBinding, BasePresenter>() {
+    private val pageSnapHelper = PagerSnapHelper()
+
     override fun getViewPresenter(): BasePresenter? = null
 
     override fun onViewClicked() {
@@ -43,7 +45,7 @@
 
         val guideAdapter = GuideAdapter(R.layout.item_guide_page_layout, list)
         binding.rvGuidePages.adapter = guideAdapter
-        PagerSnapHelper().attachToRecyclerView(binding.rvGuidePages)
+        pageSnapHelper.attachToRecyclerView(binding.rvGuidePages)
 
         guideAdapter.apply {
             // Only views registered here raise child-click events, so the listener fires for the
@@ -63,10 +65,24 @@
         // Returning true consumes the back press so the default handling, which would finish the
         // activity, does not run; other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 不让用户点击返回按钮
+            // 返回键只回到上一页，不退出引导
+            // Holding the key repeats this call, so only the initial press turns a page.
+            if (event == null || event.repeatCount == 0) {
+                showPreviousPage()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Does nothing on the first page.
+    private fun showPreviousPage() {
+        val layoutManager = binding.rvGuidePages.layoutManager ?: return
+        val currentPage = pageSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(currentPage)
+        if (position > 0) {
+            binding.rvGuidePages.smoothScrollToPosition(position - 1)
+        }
     }
 
     companion object {
